An app that starts an asynchronous payment, void, NFC read, NFC write or APDU command has no way to ask the wrapper which of them is in progress. It has to keep its own flags beside every listener, and these go stale when an operation throws. The wrapper should report which of these card operations are executing at the moment, from any thread, so that a screen can decide, for example, whether to offer an abort and which kind. What the existing calls do and what their listeners receive must stay the same.

Each of the five card methods does one thing today: it wraps its blocking call in a lambda and passes that lambda, with the listener, to asyncMethods. doAsyncPayment hands over a lambda that calls doPayment(paymentData), asyncReadNFC one that calls readFromNFCCard(cardData), and the void, write and APDU methods follow the same form. Nothing in these methods records that the lambda has started or finished. A caller that wants to know must infer it from the moment it made the call and from what its listener has heard since.

That inference is weak, because the lambda runs only when asyncMethods invokes it. The caller knows when it asked for a payment, but not when doPayment began. If the app has several screens, each with its own listener, the knowledge is also spread over objects that may no longer exist. The class that builds the lambdas is the one place that can observe both ends of every asynchronous card call.

I want a read-only property, runningCardOperations, that returns a set of enum values. A single Boolean would be smaller, but it would not tell a payment from an NFC read, and that difference matters most to a screen that offers to abort: asyncAbort and asyncAbortNFC are separate calls. An enum also lets a Kotlin caller use an exhaustive when, which strings would not allow.

I limit the values to the five operations that deal with a card: PAYMENT, VOID_PAYMENT, NFC_READ, NFC_WRITE and APDU_COMMAND. Other asynchronous calls, such as activation or the aborts themselves, are not card operations in this sense, and reporting them would blur the answer to "what could be aborted now?". The enum can grow later if a real need appears.

The main decision is where the recording starts. One choice is to record the operation in the override, before asyncMethods is called. That closes the short interval between the request and the start of the lambda, but it has a worse failure: if the subscription is disposed before the lambda is invoked, nothing would ever clear the record, and the property would report a payment that never ran. I therefore record inside the lambda, where start and end belong to the same execution.

The cost is that an operation which is requested but not yet started is absent from the set. The property is therefore not a guard against a double tap on a pay button, and its comment has to say so plainly. A caller that needs such a guard should still disable the button when it makes the request.

The recording goes into one private helper, trackCardOperation, which adds the value, runs the block and removes the value in a finally clause. The finally matters because doPayment or apduCommand may throw. Without it, one failed call would leave its value in place for the life of the object. The helper returns what the block returns and catches nothing, so asyncMethods gets the same result or the same exception as it gets now. Making the helper inline avoids a second lambda object per call and keeps the block in the context of the lambda that asyncMethods receives.

The storage needs some care, because two calls of the same kind may overlap. Suppose an app calls asyncReadNFC twice and both lambdas are running. If I stored a set, it would hold NFC_READ once, and the first read to finish would remove it while the second was still waiting for a card. With a list, the content is NFC_READ twice, the property returns a set with the single value NFC_READ, and it still does so after the first read ends. Only when the second read ends does the property return an empty set.

The lambdas probably run on background threads, while the property will mostly be read on the main thread, so every access to the list takes the same lock. The getter returns a copy made under that lock, which means a caller can iterate over it while operations start and end. The lock is held only for the add, the remove and the copy, never while the blocking call runs, so reading the property cannot wait for a customer to present a card.

As a concrete case, take doAsyncPayment with some paymentData. Under the present lines the app can ask nothing of the wrapper while doPayment blocks. Under the new lines runningCardOperations is empty before the lambda starts, contains only PAYMENT while doPayment blocks, and is empty again once it returns. The value is removed before the lambda hands its result to asyncMethods, so a listener that receives that result no longer sees this payment as running and can start the next operation from there. If apduCommand throws, APDU_COMMAND likewise disappears before the exception leaves the lambda.

Callers need no change. PlugPag extends AsyncPlugPag with a context and a metricListener, and the constructor keeps exactly these two parameters. The overrides keep their names, parameters and the asyncMethods method they pick. Synchronous calls made directly to doPayment or readFromNFCCard are not recorded, because they do not pass through these lambdas, and I state in the comment that the property covers the asynchronous forms only. It still has to be checked that no subclass already declares a member named runningCardOperations, though that seems unlikely.

A test should hold the blocking call on a latch and pin down the set before, during and after it for each of the five methods, so that a value swapped between read and write is caught. It should also cover an operation that throws and expect an empty set afterwards. A third case should overlap two reads, release one and expect NFC_READ to remain until the other is released. Finally, a set obtained during a payment should keep its content after the payment ends, which proves that the getter returns a copy.

@@ -4,6 +4,9 @@
  * arguments, so the operation runs only when asyncMethods invokes it, not when the override is
  * called. What each listener receives is fixed by the PlugPagAsyncContract method the override
  * picks.
+ *
+ * The overrides that deal with a card also record themselves while their lambda runs, so that
+ * runningCardOperations can tell which of them are in progress.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -20,6 +23,27 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.metric.WrapperMetric
 
 /**
+ * The asynchronous card operations that [AsyncPlugPag.runningCardOperations] can report.
+ */
+enum class PlugPagCardOperation {
+
+    /** Requested with doAsyncPayment. */
+    PAYMENT,
+
+    /** Requested with doAsyncVoidPayment. */
+    VOID_PAYMENT,
+
+    /** Requested with asyncReadNFC. */
+    NFC_READ,
+
+    /** Requested with asyncWriteNFC. */
+    NFC_WRITE,
+
+    /** Requested with doAsyncApduCommand. */
+    APDU_COMMAND
+}
+
+/**
  * The asynchronous forms of the wrapper: each runs its synchronous counterpart through
  * [asyncMethods] and reports to the listener on the main thread.
  */
@@ -29,17 +53,50 @@
 ) : BasePlugPag(context, metricListener) {
 
     /**
+     * One entry per running lambda. A list, because two operations of the same kind may overlap
+     * and the first to end must not hide the other. Guarded by itself.
+     */
+    private val activeCardOperations = mutableListOf<PlugPagCardOperation>()
+
+    /**
+     * The card operations executing at this moment, for example to choose between asyncAbort and
+     * asyncAbortNFC. The set is a copy and may be read from any thread.
+     *
+     * Only the asynchronous forms are covered. An operation appears when its lambda starts, not
+     * when it is requested, and is gone before its result reaches the listener.
+     */
+    val runningCardOperations: Set<PlugPagCardOperation>
+        get() = synchronized(activeCardOperations) { activeCardOperations.toSet() }
+
+    /**
+     * Records operation while block runs, also when block throws; the result or exception of
+     * block passes through unchanged.
+     */
+    private inline fun <T> trackCardOperation(operation: PlugPagCardOperation, block: () -> T): T {
+        synchronized(activeCardOperations) { activeCardOperations.add(operation) }
+        try {
+            return block()
+        } finally {
+            synchronized(activeCardOperations) { activeCardOperations.remove(operation) }
+        }
+    }
+
+    /**
      * paymentData is captured, so doPayment sees the object as it is when the lambda runs; the
      * listener gets the PlugPagTransactionResult it returns.
      */
     override fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener) =
-        asyncMethods.doAsyncPayment(listener) { doPayment(paymentData) }
+        asyncMethods.doAsyncPayment(listener) {
+            trackCardOperation(PlugPagCardOperation.PAYMENT) { doPayment(paymentData) }
+        }
 
     /**
      * Uses the same PlugPagPaymentListener type as payment, so one listener class can serve both.
      */
     override fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener) =
-        asyncMethods.doAsyncVoidPayment(listener) { voidPayment(voidData) }
+        asyncMethods.doAsyncVoidPayment(listener) {
+            trackCardOperation(PlugPagCardOperation.VOID_PAYMENT) { voidPayment(voidData) }
+        }
 
     /**
      * Activation and deactivation share PlugPagActivationListener; both operations return
@@ -93,16 +150,22 @@
      * Read and write share PlugPagNFCListener and both pass cardData unchanged.
      */
     override fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener) =
-        asyncMethods.asyncReadNFC(listener) { readFromNFCCard(cardData) }
+        asyncMethods.asyncReadNFC(listener) {
+            trackCardOperation(PlugPagCardOperation.NFC_READ) { readFromNFCCard(cardData) }
+        }
 
     override fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener) =
-        asyncMethods.asyncWriteNFC(listener) { writeToNFCCard(cardData) }
+        asyncMethods.asyncWriteNFC(listener) {
+            trackCardOperation(PlugPagCardOperation.NFC_WRITE) { writeToNFCCard(cardData) }
+        }
 
     /**
      * command and dataLength go unchanged to apduCommand.
      */
     override fun doAsyncApduCommand(command: ByteArray, dataLength: Int, listener: PlugPagAPDUCmdExchangeListener) =
-        asyncMethods.asyncApduCommand(listener) { apduCommand(command, dataLength) }
+        asyncMethods.asyncApduCommand(listener) {
+            trackCardOperation(PlugPagCardOperation.APDU_COMMAND) { apduCommand(command, dataLength) }
+        }
 
     /**
      * Delegates entirely to asyncMethods; no operation is run.
